The net disk folder download test only confirms that the zip has an entry for the folder and an entry for each uploaded file, looking each one up separately by name. A package whose files are empty or damaged, or that sit beside the folder instead of inside it, could still pass. For every uploaded file, the test should also confirm that the packaged copy lies directly in the ticked folder and that its content matches the file that was uploaded. The existing checks should stay, because a folder download is only useful if structure and data both survive.

The final step of this test asks `FileManager.isFileInZip` for `folderName` and expects 1, then asks it for each `fileName[i]` and expects 2. Each call gets a bare name and the package path, and nothing else. The answers say that a folder entry exists and that a file entry exists, but nothing in these calls ties the two together, and nothing reads the data behind an entry. For a test about downloading a folder, those are the two properties a user would care about most.

Suppose the folder is `docs` and the uploaded file is `a.txt`, holding the five bytes `hello`. If the server packs `docs/` and puts `a.txt` at the root, the lookup for `docs` should give 1 and the lookup for `a.txt` probably gives 2, so the loop is satisfied. If the server packs `docs/a.txt` with zero bytes, the answers are the same. I am inferring how `isFileInZip` matches names, but whatever it does, it is never told which folder the file belongs to or what the file should contain.

The reference data is already at hand. `setUp` fills `filePath` with the upload path followed by each name, in the same order as `fileName`, so `filePath[i]` is the local original of `fileName[i]`. That concatenation relies on the configured upload path ending in a separator, which is probably so but is worth confirming on a test machine. If it does not, opening the local file fails loudly with an exception, which is better than a silent pass.

I keep both existing lookups and add one more check per file, a private method that opens the package with `ZipFile` and walks its entries. It turns backslashes into slashes, puts a slash in front of the entry name, and looks for a name ending in slash, folder, slash, file. For `docs/a.txt` that gives `/docs/a.txt`, which matches. For a root-level `a.txt` it gives `/a.txt`, which does not, so the method returns false and the check fails. The leading slash also stops `olddocs/a.txt` from counting as `docs/a.txt`. I match on the end of the name rather than the whole of it because the server might wrap everything in an outer directory, and that should not break the test.

For the content I run both streams through `CRC32` and compare the results. The empty `docs/a.txt` gives 0 while `hello` gives a non-zero value, so the check fails; an intact copy gives equal values and passes. I could compare the checksum and size stored in the zip entry instead, but those only say what the packer recorded. Reading the entry proves that the bytes can actually be unpacked. A checksum is enough here, since the aim is to catch lost or damaged data.

Entry names need some care. The interface is Chinese, so folder or file names in the test data may be too, and zip tools of this kind often write names in GBK. Opening the package with that charset handles them, while entries flagged as UTF-8 are still decoded as UTF-8, and plain ASCII names read the same either way. A package with unflagged UTF-8 names would not match, so the real server's output should be checked once. The constructor taking a charset needs Java 7 or later.

The result goes through `checker.checkEquals(true, ...)`. A missing entry and a content mismatch both come out as false, which is a little coarse, but the name lookup just before it helps tell them apart. The streams and the zip file are closed in `finally` blocks, so the package is not left locked for a later run that wants to empty the folder.

The outcomes to pin down are three: an intact file inside the folder passes, the same file outside the folder fails, and an altered or empty file inside the folder fails. The class comment also has to say that placement and content are now verified, and a short remark beside `filePath` explains what the local files are for.

@@ -1,7 +1,8 @@
 /*
  * UI test that uploads files into a named folder of an emptied personal net disk and checks the
  * prompt shown when download is pressed with nothing selected. It then ticks the folder, downloads
- * it and checks that the zip holds the folder and each file. setUp reads the account, file list
+ * it and checks that the zip holds the folder and, directly inside it, each file with the content
+ * that was uploaded. setUp reads the account, file list
  * and folder name from the Excel data driver, clears the net disk, prepares an empty class-named
  * download folder, logs in and opens the net disk. The upload itself happens in runTest, through
  * the folder's own upload link, and tearDown logs out.
@@ -26,6 +27,14 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.PersonalNetDiskPageElement;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class DownloadFolderByDownloadBtn extends CmTestcase {
 	
@@ -60,6 +69,7 @@
 		this.folderName = dr.getValue(this.getClass().getName(), "folderName");
 		// Split on commas only, so each name keeps any surrounding spaces.
 		fileName = sFileName.split(",");
+		// These local files are what runTest compares the downloaded copies with.
 		filePath = new String[fileName.length];
 		for(int i = 0 ; i < fileName.length ; i++) {
 			filePath[i] = confItemsManager.getUploadPath() + fileName[i];
@@ -151,8 +161,50 @@
 		for(int i = 0 ; i < fileName.length ; i++) {
 			// Each uploaded file must be found in the package as a file entry (2).
 			checker.checkEquals(2, FileManager.isFileInZip(fileName[i], downloadPath + packageName));
-		}
-		stepEnd();
+			// It must also lie in the ticked folder and be identical to the uploaded file.
+			checker.checkEquals(true, isSameFileInFolder(file, fileName[i], filePath[i]));
+		}
+		stepEnd();
+	}
+
+	/**
+	 * Tells whether the package holds the named file directly under folderName, with the same
+	 * content as the local file.
+	 */
+	private boolean isSameFileInFolder(File zip, String name, String localPath)
+			throws IOException {
+		// GBK covers Chinese entry names; entries flagged as UTF-8 are still read as UTF-8.
+		ZipFile zipFile = new ZipFile(zip, Charset.forName("GBK"));
+		try {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				String entryName = "/" + entry.getName().replace('\\', '/');
+				if (entryName.endsWith("/" + folderName + "/" + name)) {
+					return getCrc(zipFile.getInputStream(entry))
+							== getCrc(new FileInputStream(localPath));
+				}
+			}
+			return false;
+		}
+		finally {
+			zipFile.close();
+		}
+	}
+
+	private long getCrc(InputStream in) throws IOException {
+		CRC32 crc = new CRC32();
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				crc.update(buffer, 0, len);
+			}
+		}
+		finally {
+			in.close();
+		}
+		return crc.getValue();
 	}
 
 	public static void main(String[] args) {
